The facts about each classic dossier section are spread over this file under repeated string keys. The title sits in one list and the group heading in another, while the visibility rules and the special waiting and empty texts test literals such as "insurance" or "marketValue" inside conditions. Adding or renaming a section means finding every one of these spots, and a missed one goes unnoticed by the compiler. Each section should be described in one place that everything else follows. Visible sections, their order, their groups and all messages must stay exactly as they are today.

The section keys are plain strings, and the same strings appear in several unrelated constructs. classicSections maps thirteen keys to title resources, and classicSectionGroups repeats all thirteen keys under six groups. classicVisibleSections then compares against "identity" and "recalls", and classicStateMessage compares against "insurance" and "marketValue". Nothing ties these spots together except matching spelling.

That is awkward because the compiler cannot help. If somebody adds a section to classicSections and forgets classicSectionGroups, the section has a title but belongs to no group, and a page that draws by group probably never shows it. If somebody misspells a key in the visibility rule, the section silently falls to the else branch and disappears when Russian services are off. Both mistakes compile without a warning.

The two large tables also duplicate the order. Reading the groups from top to bottom gives identity, then theft, restrictions and liens, then ownership, accidents, inspections and mileage, then fines and insurance, then listings and marketValue, and finally recalls. That is exactly the insertion order of classicSections. One grouped table therefore holds enough information to produce both values, and I do not need a separate ordering.

So I introduce a private class, ClassicSectionFacts, that holds what the screen needs to know about one section, and a private classicSectionTable that lists those facts under their group headings. The key and the title are required. The rest are optional with defaults that describe an ordinary section: no empty text of its own, no slow source, not hidden for an owned vehicle, and shown only with Russian services. Only four sections set anything beyond the key and the title, so the exceptions stand out in the table.

I considered only replacing the literals with string constants. That would catch misspellings, but both lists would still have to name every section, and the conditions would still single out particular keys. I also considered an enum of sections. The public functions and maps work with String keys, though, and the kind parameter of classicStateMessage is a String too, so an enum would need conversions at every boundary. A private table keeps those signatures unchanged and still removes the repetition.

For lookups I derive classicFactsByKey from the table with flatMap and associateBy. The standard library documents that associateBy preserves the entry iteration order of the source collection, and mapValues and filterValues preserve it as well. classicSections becomes the titles taken from that map, so it still iterates from identity to recalls. The old comment credits linkedMapOf with the order, which is no longer accurate, so the comment now points to the table as the source of the order.

The declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so classicSectionTable has to stand before classicFactsByKey, which in turn has to stand before classicSections. The group list comes further down and reads only the table, so it is safe where it is. classicStateMessage stands above all of them, but it is a function and reads the map only when it is called, after the file's properties are initialised.

The visibility rule becomes one condition over two flags. A section is dropped when owned is true and hiddenWhenOwned is set; otherwise it shows if showRussianServices is true or shownEverywhere is set. Take owned=true and showRussianServices=false. Under the present when, identity hits the first branch and gives false, recalls reaches the third branch and gives true, and everything else ends at false, so only recalls remains. Under the new condition identity fails the first half, recalls passes through shownEverywhere, and theft fails because it has neither Russian services nor the flag. The result is again only recalls.

The other combinations agree as well. With owned=false and showRussianServices=false, both forms leave identity and recalls. With owned=true and showRussianServices=true, both leave every section except identity, because the ownership check comes before the service check today and is a separate conjunct in the new form. With owned=false and showRussianServices=true, all thirteen sections stay.

In classicStateMessage the Busy branch tests the insurance kind twice and the five-second bound twice. I keep the elapsed >= 60 check first, since the long message applies to every kind. After it comes one branch for a slow source, which picks between the timed and the plain slow text at elapsed >= 5, and then the two ordinary texts. With kind "insurance" and elapsed 10, today's second condition yields garage_classic_asking_slow_timed, and the new slow branch yields the same resource. With elapsed 3 both forms yield garage_classic_asking_slow, and with 70 both yield garage_classic_asking_long.

The Empty branch becomes a lookup with a fallback. For "marketValue" the table supplies garage_valuation_empty_listings, which is what the literal comparison gives now. For "theft" the facts exist but emptyMessage is null, so the elvis operator gives garage_classic_empty_body. I leave emptyMessage nullable instead of defaulting it to the generic resource, because then the generic text is named once and also covers a kind that has no entry at all.

That last case deserves care, because kind is an arbitrary String. A strict lookup such as getValue would throw for an unknown key, whereas today such a key simply gets the ordinary texts. I therefore use the indexing operator with a safe call in both branches. For an unknown kind, slowSource == true evaluates to false, so Busy with elapsed 10 still gives garage_classic_asking_timed, and Empty still gives the generic body.

classicSectionGroups is now mapped from the table, building each ClassicSectionGroup from the heading and the keys of its sections. The first heading stays null, so the comment above that property remains true. The constructor receives the same two positional arguments as before, an optional heading resource and a list of keys. The public names and types of classicSections, classicSectionGroups, classicVisibleSections and classicStateMessage stay as they are, so callers have nothing to adapt.

A test should pin down the results and not the table. I would compare the key list of classicSections with the thirteen keys in order, check that the concatenated groups name the same keys, and check the four combinations of owned and showRussianServices. For the messages I would cover "insurance" and an ordinary kind at elapsed 4, 5, 59 and 60, since those values sit on both sides of the two bounds. I would also cover Empty for "marketValue", for an ordinary kind and for an unknown one. Such a test passes on the present code too, which makes it a good check that this is purely a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Turns backend dossier JSON into the classic dossier screen. classicStatus reduces one section
  * object to a ClassicStatus, and classicStateKind and classicStateMessage map that status to a
- * design state kind and a string resource. The section tables set which sections are visible,
- * their order and their group headings. ClassicDossierScreen first passes the debug-entry check,
- * then resolves the market subject and the offline flag, and renders ClassicDossierPage inside a
- * key block.
+ * design state kind and a string resource. classicSectionTable describes each section once: its
+ * group heading, order, visibility and own texts. ClassicDossierScreen first passes the debug-entry
+ * check, then resolves the market subject and the offline flag, and renders ClassicDossierPage
+ * inside a key block.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -41,21 +41,19 @@
 
 fun classicStateMessage(kind: String, status: ClassicStatus, elapsed: Int = 0): Int? =
     when (status) {
-        // Checks run from the largest elapsed down, so the first match wins: elapsed 70 gives the
-        // long message for any kind, 10 with "insurance" gives slow_timed, and 3 with "insurance"
-        // gives slow.
+        // The first match wins: elapsed 70 gives the long message for any kind, and below 60 a slow
+        // source has its own texts, so 10 with "insurance" gives slow_timed and 3 gives slow.
         ClassicStatus.Busy -> when {
             elapsed >= 60 -> R.string.garage_classic_asking_long
-            elapsed >= 5 && kind == "insurance" -> R.string.garage_classic_asking_slow_timed
+            classicFactsByKey[kind]?.slowSource == true ->
+                if (elapsed >= 5) R.string.garage_classic_asking_slow_timed else R.string.garage_classic_asking_slow
             elapsed >= 5 -> R.string.garage_classic_asking_timed
-            kind == "insurance" -> R.string.garage_classic_asking_slow
             else -> R.string.garage_classic_asking
         }
         ClassicStatus.Silent -> R.string.garage_check_unavailable
         ClassicStatus.NotCovered -> R.string.garage_classic_no_source_body
-        // Only the "marketValue" kind gets its own empty text; every other kind shares the generic
-        // empty body.
-        ClassicStatus.Empty -> if (kind == "marketValue") R.string.garage_valuation_empty_listings else R.string.garage_classic_empty_body
+        // A section without its own empty text, or an unknown kind, gets the generic empty body.
+        ClassicStatus.Empty -> classicFactsByKey[kind]?.emptyMessage ?: R.string.garage_classic_empty_body
         ClassicStatus.Idle -> R.string.garage_classic_idle_body
         ClassicStatus.Awaiting -> R.string.garage_classic_awaiting_body
         ClassicStatus.Limit -> R.string.garage_classic_limit_note
@@ -113,44 +111,75 @@
 }
 
 /**
- * linkedMapOf keeps insertion order, and that order survives filtering into the visible sections.
+ * What the screen needs to know about one section. emptyMessage replaces the generic empty body,
+ * slowSource selects the slow waiting texts, hiddenWhenOwned drops the section for an owned
+ * vehicle, and shownEverywhere keeps it when Russian services are off.
  */
-val classicSections: Map<String, Int> = linkedMapOf(
-    "identity" to R.string.garage_classic_passport, "theft" to R.string.garage_classic_theft,
-    "restrictions" to R.string.garage_classic_restrictions, "liens" to R.string.garage_classic_liens,
-    "ownership" to R.string.garage_classic_owners, "accidents" to R.string.garage_classic_accidents,
-    "inspections" to R.string.garage_classic_inspections, "mileage" to R.string.garage_classic_mileage,
-    "fines" to R.string.garage_classic_fines, "insurance" to R.string.garage_classic_insurance,
-    "listings" to R.string.garage_classic_listings, "marketValue" to R.string.garage_classic_valuation,
-    "recalls" to R.string.garage_classic_recalls
+private class ClassicSectionFacts(
+    val key: String,
+    val title: Int,
+    val emptyMessage: Int? = null,
+    val slowSource: Boolean = false,
+    val hiddenWhenOwned: Boolean = false,
+    val shownEverywhere: Boolean = false,
 )
 
 /**
- * Rules apply top-down. Owned always hides identity, even with Russian services on; with Russian
- * services every other section shows; otherwise only identity and recalls remain. For example,
+ * The single description of all sections, listed in display order under their group headings.
+ */
+private val classicSectionTable: List<Pair<Int?, List<ClassicSectionFacts>>> = listOf(
+    null to listOf(
+        ClassicSectionFacts("identity", R.string.garage_classic_passport, hiddenWhenOwned = true, shownEverywhere = true),
+    ),
+    R.string.garage_dossier_group_blockers to listOf(
+        ClassicSectionFacts("theft", R.string.garage_classic_theft),
+        ClassicSectionFacts("restrictions", R.string.garage_classic_restrictions),
+        ClassicSectionFacts("liens", R.string.garage_classic_liens),
+    ),
+    R.string.garage_dossier_group_history to listOf(
+        ClassicSectionFacts("ownership", R.string.garage_classic_owners),
+        ClassicSectionFacts("accidents", R.string.garage_classic_accidents),
+        ClassicSectionFacts("inspections", R.string.garage_classic_inspections),
+        ClassicSectionFacts("mileage", R.string.garage_classic_mileage),
+    ),
+    R.string.garage_dossier_group_papers to listOf(
+        ClassicSectionFacts("fines", R.string.garage_classic_fines),
+        ClassicSectionFacts("insurance", R.string.garage_classic_insurance, slowSource = true),
+    ),
+    R.string.garage_dossier_group_sale to listOf(
+        ClassicSectionFacts("listings", R.string.garage_classic_listings),
+        ClassicSectionFacts("marketValue", R.string.garage_classic_valuation, emptyMessage = R.string.garage_valuation_empty_listings),
+    ),
+    R.string.garage_dossier_group_model to listOf(
+        ClassicSectionFacts("recalls", R.string.garage_classic_recalls, shownEverywhere = true),
+    ),
+)
+
+private val classicFactsByKey: Map<String, ClassicSectionFacts> =
+    classicSectionTable.flatMap { (_, sections) -> sections }.associateBy { it.key }
+
+/**
+ * Titles by section key. The order is that of classicSectionTable.
+ */
+val classicSections: Map<String, Int> = classicFactsByKey.mapValues { (_, facts) -> facts.title }
+
+/**
+ * hiddenWhenOwned wins over everything else, even with Russian services on; without Russian
+ * services only the shownEverywhere sections remain. The table order is kept. For example,
  * owned=true and showRussianServices=false leaves only recalls.
  */
 fun classicVisibleSections(showRussianServices: Boolean, owned: Boolean): Map<String, Int> =
-    classicSections.filterTo(LinkedHashMap()) { (key, _) ->
-        when {
-            owned && key == "identity" -> false
-            showRussianServices -> true
-            key == "identity" || key == "recalls" -> true
-            else -> false
+    classicFactsByKey
+        .filterValues { facts ->
+            !(owned && facts.hiddenWhenOwned) && (showRussianServices || facts.shownEverywhere)
         }
-    }
+        .mapValues { (_, facts) -> facts.title }
 
 /**
  * Each group lists section keys under a heading resource, and the first group has a null heading.
  */
-val classicSectionGroups: List<ClassicSectionGroup> = listOf(
-    ClassicSectionGroup(null, listOf("identity")),
-    ClassicSectionGroup(R.string.garage_dossier_group_blockers, listOf("theft", "restrictions", "liens")),
-    ClassicSectionGroup(R.string.garage_dossier_group_history, listOf("ownership", "accidents", "inspections", "mileage")),
-    ClassicSectionGroup(R.string.garage_dossier_group_papers, listOf("fines", "insurance")),
-    ClassicSectionGroup(R.string.garage_dossier_group_sale, listOf("listings", "marketValue")),
-    ClassicSectionGroup(R.string.garage_dossier_group_model, listOf("recalls")),
-)
+val classicSectionGroups: List<ClassicSectionGroup> =
+    classicSectionTable.map { (heading, sections) -> ClassicSectionGroup(heading, sections.map { it.key }) }
 
 fun classicStatus(section: JsonObject?): ClassicStatus {
     // Rows take precedence over status: any rows give Findings even if status says "error". A null
